The three-slot carousel model repeats the same handling for its first, second and third slots almost everywhere: attaching and clearing the click listeners, filling title and image, resolving a tap, and three image option helpers with identical bodies. A change to how a slot behaves has to be repeated by hand for each slot, and the one real difference, that the third slot loads a different image, is easy to miss. Please have slot handling described once, with that difference plain to see. What users see, what taps post and the size check must stay the same.

The model treats its three slots as three separate cases. In bind, setOnClickListener is called on firstContainer, secondContainer and thirdContainer in turn. A loop over data.withIndex() then immediately splits into a when on the index, with one branch per slot. unbindHolder lists the three containers again to clear the listeners, and onClick has one branch per container id. The slot order is therefore written out in several places, and nothing ties those places together.

The loop in bind shows the awkwardness best. A loop is useful when its body is the same for each element, but here the body only selects the branch for the current index. Each branch sets a title, loads an image and applies a crop helper. The else -> break branch can never run, because check(data.size == 3) has already passed and the index only takes the values 0, 1 and 2.

The crop helpers add to the noise. centerCropFirst, centerCropSecond and centerCropThird have three names but the same body: the placeholder colour image_placeholder_background followed by optionalCenterCrop(). A reader has to compare them to learn that there is no difference, and someone who changes one could easily forget the other two. One helper, centerCropWithPlaceholder, says the same thing once.

One difference between the slots is real: the first two load item.image16x9, while the third loads item.image. Any simplification has to keep that, and it should stand out more than it does now. In the shared loop body it becomes a single conditional on index == 2, with the existing comment beside it. Once the repetition is gone, that line is the only slot-specific decision left in bind.

To write the body once, I need the three views of a slot as one value. I add a small Slot class to the holder, with container, image and title, and a slots property that lists the slots in order. The existing properties such as thirdContainer and thirdTitle stay as they are, because other code may read them, and slots is built from them. Both additions are internal, since only this model needs them.

I make slots a computed property rather than a stored one. The holder's views come from bindView and bindChildView delegates, which probably can only resolve after the holder has received its item view, so an eager list in the initialiser would be risky. A lazy list would probably work too, but it would fix the views at first access, and I would first have to check that a holder never moves to another item view. The getter avoids that question at the cost of four small objects per access, which is negligible next to starting three image loads.

For clicks, the model receives only a View, so it still has to get from a container id to an index. I keep the ids in a private SLOT_IDS list in slot order and use indexOf. Setting a per-slot lambda as the listener would remove the lookup, but it would change which object is registered, and the model would then implement View.OnClickListener for nothing. The companion already has MAX_SLOTS, but its value is 8, so it does not describe these three slots and I leave it alone.

Take a tap on the container with id R.id.second. Today the when picks data[1].toMenuItem(true) and posts the result. With the lookup, SLOT_IDS.indexOf returns 1, so the same data[1].toMenuItem(true) is posted. For a view with some other id, the when gives null today and nothing is posted; the lookup returns -1, menuItem is null, and again nothing is posted. A null view falls back to View.NO_ID, which is not in the list, so it ends the same way. I keep the nullable menuItem and its let, so I need not assume that toMenuItem never returns null.

Now take a list of three items titled A, B and C. Today firstTitle gets A and firstImage loads A's image16x9, secondTitle gets B and secondImage loads B's image16x9, and thirdTitle gets C while thirdImage loads C's image. In the shared loop, index 0 pairs slots[0] with A, index 1 pairs slots[1] with B, and index 2 pairs slots[2] with C, where the conditional selects image. Each view receives the same value as before. A list of two items still fails in check with the same message, before any slot is touched.

Two details of sequence do shift. bind currently installs all three listeners before it fills anything, whereas the loop installs one listener, fills that slot and moves on. This should not matter, because binding probably runs on the main thread, where no tap can arrive halfway through. The comment at the top describes the old sequence, so it needs rewording. Also, unbindHolder now goes through slots, so it reads the image and title views as well as the containers. A bound holder has already had all of those resolved in bind, so that should be harmless.

Nothing changes for callers. AreaTripleLeftBannerModel extends this class, creates a ThreeItemHolder with no arguments and calls super.unbindHolder with it. The holder keeps its constructor, and unbindHolder keeps its name, its parameter and its open modifier, so that subclass compiles and behaves as it does today. The check on the list size and the way data is supplied are also left alone.

A test should pin down the mapping rather than the loop. It should bind three items with distinct titles, image16x9 and image values, then assert that every title lands in its own slot and that only the third slot requests image. It should tap each container and expect the matching item's AreaPreviewClick, and tap a view with an unrelated id and expect no post. After unbindHolder, none of the three containers should still have a click listener. The order of SLOT_IDS and the order of slots must agree, and the tap assertions together with the title assertions would catch a mismatch between them.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that shows exactly three content-area items in the fixed slots first, second and
- * third. bind checks the list size and registers the model as click listener on all three slot
- * containers. It then fills each slot's title and image, using image16x9 for the first two slots
+ * third. bind checks the list size, then visits the slots in order, registering the model as click
+ * listener on each container and filling title and image, using image16x9 for the first two slots
  * and image for the third. onClick maps the tapped container id back to the item at the same index
  * and posts its AreaPreviewClick to the events holder. unbindHolder removes the listeners, and
  * data must be set before bind.
@@ -33,15 +33,11 @@
     override fun onClick(v: View?) {
         val playerAction = eventsLiveDataRef()?.get()
         playerAction?.let {
+            // The slot id alone picks the index, so a tap on R.id.third reads data[2]. Any id
+            // outside SLOT_IDS gives -1 and posts nothing. Items are converted with toMenuItem(true).
+            val index = SLOT_IDS.indexOf(v?.id ?: View.NO_ID)
             val menuItem: PlayerAction.AreaPreviewClick? =
-                when (v?.id) {
-                    // The slot id alone picks the index, so a tap on R.id.third reads data[2].
-                    // Items here are converted with toMenuItem(true).
-                    R.id.first -> data[0].toMenuItem(true)
-                    R.id.second -> data[1].toMenuItem(true)
-                    R.id.third -> data[2].toMenuItem(true)
-                    else -> null
-                }
+                if (index >= 0) data[index].toMenuItem(true) else null
             menuItem?.let { playerAction.postValue(it) }
         }
     }
@@ -54,38 +50,15 @@
         check(data.size == 3) {
             "$holder model is designed to work only with 3 ContentAreaData, but was ${data.size}"
         }
-        with(holder) {
-            firstContainer.setOnClickListener(this@ThreeItemCarouselModel)
-            secondContainer.setOnClickListener(this@ThreeItemCarouselModel)
-            thirdContainer.setOnClickListener(this@ThreeItemCarouselModel)
-
-            // The index selects the slot. After the check above it only runs from 0 to 2.
-            for ((index, item) in data.withIndex()) {
-                when (index) {
-                    0 -> {
-                        firstTitle.text = item.title
-                        firstImage.loadFromUrl(item.image16x9) {
-                            centerCropFirst()
-                        }
-                    }
-
-                    1 -> {
-                        secondTitle.text = item.title
-                        secondImage.loadFromUrl(item.image16x9) {
-                            centerCropSecond()
-                        }
-                    }
-
-                    2 -> {
-                        thirdTitle.text = item.title
-                        // Unlike the first two slots, the third loads image rather than image16x9.
-                        thirdImage.loadFromUrl(item.image) {
-                            centerCropThird()
-                        }
-                    }
-
-                    else -> break
-                }
+        // The index pairs a slot with its item. After the check above every slot has one.
+        for ((index, slot) in holder.slots.withIndex()) {
+            val item = data[index]
+            slot.container.setOnClickListener(this)
+            slot.title.text = item.title
+            // Unlike the first two slots, the third loads image rather than image16x9.
+            val imageUrl = if (index == 2) item.image else item.image16x9
+            slot.image.loadFromUrl(imageUrl) {
+                centerCropWithPlaceholder()
             }
         }
     }
@@ -96,18 +69,11 @@
      */
     open fun unbindHolder(holder: ThreeItemHolder) {
         super.unbind(holder)
-        with(holder) {
-            firstContainer.setOnClickListener(null)
-            secondContainer.setOnClickListener(null)
-            thirdContainer.setOnClickListener(null)
-        }
+        holder.slots.forEach { it.container.setOnClickListener(null) }
     }
 
-    private fun ImageRequestBuilder.centerCropFirst() = placeholder(R.color.image_placeholder_background).optionalCenterCrop()
-
-    private fun ImageRequestBuilder.centerCropSecond() = placeholder(R.color.image_placeholder_background).optionalCenterCrop()
-
-    private fun ImageRequestBuilder.centerCropThird() = placeholder(R.color.image_placeholder_background).optionalCenterCrop()
+    private fun ImageRequestBuilder.centerCropWithPlaceholder() =
+        placeholder(R.color.image_placeholder_background).optionalCenterCrop()
 
     class ThreeItemHolder : BaseEpoxyHolder() {
         // Images and titles are found by parent slot id, then child id, because all three slots
@@ -123,9 +89,22 @@
         val thirdContainer: View by bindView(R.id.third)
         val thirdImage: ImageView by bindChildView(R.id.third, R.id.image)
         val thirdTitle: TextView by bindChildView(R.id.third, R.id.title)
+
+        // The slots in the order of the data list. The views are read on each access.
+        internal val slots: List<Slot>
+            get() = listOf(
+                Slot(firstContainer, firstImage, firstTitle),
+                Slot(secondContainer, secondImage, secondTitle),
+                Slot(thirdContainer, thirdImage, thirdTitle)
+            )
+
+        internal class Slot(val container: View, val image: ImageView, val title: TextView)
     }
 
     companion object {
         const val MAX_SLOTS = 8
+
+        // Container ids in slot order: the position here is the index into data.
+        private val SLOT_IDS = listOf(R.id.first, R.id.second, R.id.third)
     }
 }
